Each goods row carries a pay label, but the only tap the list responds to is the one on the whole row, which always opens the goods detail page. A screen showing this list has no way to start its own payment step from that label. Let the hosting screen optionally receive taps on the pay label, along with the goods item concerned. It should be able to decline a tap, in which case the detail page opens as it does for the row. Screens that don't opt in must behave exactly as now, and opting in or out must work while rows are already showing.

The row holder declares payText, marked 付款, next to the price and sold views, so the row is plainly meant to offer a pay action. The tap handling that closes the binding, however, is attached to rootLayout only, and its single outcome is starting EquityGoodsDetailsActivity with the item's id and qubie. The adapter has a constructor taking a context and a list and offers nothing through which a screen could say what a tap on the pay label should do.

The home screen builds this adapter with its context and a list of shops, and keeps the reference in a property. That means the constructor has to stay as it is, and a setter is the natural way to opt in: the screen already holds the object it would call. A second constructor with a listener would also work, but it could not serve a screen that wants to turn the action on later, for instance after some state of its own has loaded.

I considered letting the adapter start a payment screen itself, the way it starts the detail activity. I don't want that, because nothing here says which screen that would be or what extras it needs, and it would force one flow on every host. Handing the item to the host keeps the decision where the knowledge is. Passing the whole splbInfo rather than just an id also spares the host a lookup, since it probably wants the price as well.

The callback returns a boolean, following the familiar convention of Android's long-click listener. True means the host has dealt with the tap, and false means the adapter should carry on and open the detail page. Without that, a host that can pay for only some goods would have to rebuild the intent with the "id" and "qubie" keys itself, duplicating a contract that belongs in one place. For the same reason the intent moves into a small openDetails method used by both taps, with its string conversion of the id unchanged.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable, and passing null afterwards removes the handler but leaves the view clickable. A label in that state consumes the touch and does nothing, so the row beneath never sees it. When a row that once had a pay handler is bound without a listener, I therefore clear the handler and also call setClickable(false), which lets the touch reach the row again.

I don't want to run that clearing step on every bind, because a screen that never opts in should not have its pay label touched at all. A payBound flag on the holder records whether this adapter attached a handler, and only then is there anything to undo. So with no listener ever set, bindPay returns without reading payText, and whatever clickable state the layout gives the label stays in force.

Rows already on screen need attention too, since their label was bound under the earlier setting. The setter calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, because the click handler reads the field when the tap happens rather than holding on to the listener it was bound with. That also covers the short gap between clearing the listener and the next layout pass: the handler finds null and opens the detail page instead of calling a listener the host has withdrawn.

Take a good with id 7. Today, assuming the label is not clickable in the layout, a tap on it falls through to rootLayout and starts the detail activity with "id" set to "7" and the item's qubie. With no listener set, the new code gives the same result by the same route. With a listener that returns true, the listener receives that item and no activity is started by the adapter. With one that returns false, the listener is called first and then the detail activity starts with the same two extras.

A tap elsewhere on the row still goes to the rootLayout handler and opens the detail page whether or not a listener is set. The host therefore gains a second target in the row without losing the first, and a tap on the label does not trigger both, because a clickable child consumes the touch.

One thing remains to be checked before a screen opts in: that the row layout really contains the pay label and that it is visible there, as its declaration suggests. Screens that stay out do not depend on it.

Tests should pin down the four outcomes of a label tap: no listener, a listener returning true, one returning false, and a listener set and then cleared on a holder that is reused. The last case matters most, and should assert that the label is no longer clickable after rebinding, since a leftover clickable label is the easiest regression to introduce. A further check that swapping listeners sends the next tap to the new one would cover the read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Lists a merchant's goods with name, sold count, price and a struck-through terminal price.
  * Tapping a row opens EquityGoodsDetailsActivity with the item's id and qubie value as extras.
+ * A screen can take over taps on the pay label with setOnPayClickListener; without a listener
+ * the label has no tap handling of its own.
  * Data goes straight from the list given to the constructor into each bound row, with no copying
  * or filtering.
  */
@@ -31,10 +33,27 @@
      */
     private List<NearbyMerchantsBean.splbInfo> shops;
     private Context context;
+    /**
+     * 付款点击回调, null when the screen does not handle pay taps
+     */
+    private OnPayClickListener onPayClickListener;
 
     public NearbyBusinessShopAdapter(Context context, List<NearbyMerchantsBean.splbInfo> shops) {
         this.context = context;
         this.shops = shops;
+    }
+
+    /**
+     * Sets who handles taps on the pay label; null hands them back to the row.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        boolean rebind = (onPayClickListener == null) != (listener == null);
+        onPayClickListener = listener;
+        // Rows already showing must gain or lose their pay tap. Swapping one listener for another
+        // needs no rebind, as the field is read when the tap happens.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,18 +79,57 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's item is captured for the click. The id is turned into a string, so a
-                // null id is sent as "null". The extra keys "id" and "qubie" must match what the
-                // detail activity reads.
-                context.startActivity(new Intent(context, EquityGoodsDetailsActivity.class).putExtra("id", shop.getId() + "").putExtra("qubie", shop.getQubie()));
+                // The row's item is captured for the click.
+                openDetails(shop);
             }
         });
+        bindPay(holder, shop);
+    }
+
+    /**
+     * Makes the pay label a tap target of its own while a pay listener is set.
+     */
+    private void bindPay(Holder holder, final NearbyMerchantsBean.splbInfo shop) {
+        if (onPayClickListener == null) {
+            if (holder.payBound) {
+                // Removing the handler leaves the label clickable, which would swallow the row tap.
+                holder.payText.setOnClickListener(null);
+                holder.payText.setClickable(false);
+                holder.payBound = false;
+            }
+            return;
+        }
+        holder.payText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPayClickListener == null || !onPayClickListener.onPayClick(shop)) {
+                    openDetails(shop);
+                }
+            }
+        });
+        holder.payBound = true;
+    }
+
+    private void openDetails(NearbyMerchantsBean.splbInfo shop) {
+        // The id is turned into a string, so a null id is sent as "null". The extra keys "id" and
+        // "qubie" must match what the detail activity reads.
+        context.startActivity(new Intent(context, EquityGoodsDetailsActivity.class).putExtra("id", shop.getId() + "").putExtra("qubie", shop.getQubie()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * Receives taps on a row's pay label.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the goods detail page instead.
+         */
+        boolean onPayClick(NearbyMerchantsBean.splbInfo shop);
     }
 
     /**
@@ -85,6 +143,7 @@
         TextView originalPriceText;//原始价格
         TextView soldText;//已售
         TextView payText;//付款
+        boolean payBound;//whether the adapter has put a tap handler on payText
 
         public Holder(@NonNull View itemView) {
             super(itemView);
